Code that assembles JSON text in a StringBuilder can only get an escaped string as a newly allocated char array, which it must then copy into the builder. For the many short keys and values in a document, that array is pure waste. Let callers have the escaped form of a string added directly to the end of a StringBuilder they already hold, with the same escaping as today.

The only char-producing entry point I see here is escapeToChars, which takes a String and hands back a char[]. The header comment explains how results are built: each method fills one array sized from the input length and moves to segments when that array fills. That suits a caller who wants an array. A caller who is building a larger piece of text in a StringBuilder gets an array it never wanted, appends it, and throws it away, once per key and once per value.

I want a method that takes the string and the caller's StringBuilder and appends to it. Simply wrapping escapeToChars and appending its result would tidy the call site but keep the waste, so the new method walks the input itself. It remembers where the current plain run starts, and when it meets a char with a nonzero escape code it appends the run in one call, then the escape. A final append takes whatever plain text remains. The builder already grows by itself, so neither a first array nor segments are needed. I leave escapeToChars alone: callers who want an array still get one, and rebuilding it on top of a StringBuilder would change its allocation for no gain.

Take a builder already holding six chars and the input "ab". Today escapeToChars produces a two-char array and the caller copies it, reaching eight chars. With the new method the loop finds nothing to escape, the final append copies positions 0 to 2 straight from the string, and the builder also ends at eight, with no array in between. For an a, the char 0x1F and a b, where 0x1F probably has a negative code in ESCAPE_CODES, the run "a" goes in first, then a backslash, u, two zeros, hexChars[1] and hexChars[15], then "b": eight chars appended.

The edges fall out of the run bookkeeping. An empty string appends an empty range and leaves the builder as it was. Two escaped chars in a row give an empty run between them, which is harmless. An escaped char at the very end leaves the last range empty too. Chars at or above ESCAPE_CODES.length are never looked up and stay in the run, which matches the rule documented on escapeToChars, so non-ASCII text passes unchanged. I take a String and not a CharSequence, because a caller could otherwise pass the target builder as its own input and have it change during the loop.

The escaping rule now lives in one more place, so a test should hold the two together: for every char from 0 to 0xFFFF, alone and between plain letters, the appended text should equal the content of escapeToChars. It should also check that text already in the builder survives, and cover the empty string and adjacent escapes. The header comment's claim that each method fills an array first stops being true for this one, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Turns Java strings into UTF-8 bytes, or into JSON-escaped chars or bytes. Each method first
+ * Turns Java strings into UTF-8 bytes, or into JSON-escaped chars or bytes. Apart from
+ * escapeTo, which appends to a StringBuilder supplied by the caller, each method first
  * fills one array sized from the input length. It moves to SegmentedByteBuilder or
  * TextSegmentBuilder segments only when that array fills, or when the slow path first needs the
  * builder. Tight inner loops copy plain ASCII runs, and the outer loop handles a multi-byte or
@@ -169,6 +170,36 @@
         }
         builder.pointer = outputIndex;
         return builder.toByteArray();
+    }
+
+    /**
+     * Appends the JSON-escaped form of the string to the end of output, by the same rules as
+     * escapeToChars. Text already in output is left as it is, and no quotes are added.
+     */
+    public static void escapeTo(String incoming, StringBuilder output) {
+        int[] escapeCodes = EscapeTables.ESCAPE_CODES;
+        int escapeCount = escapeCodes.length;
+        int length = incoming.length();
+        // Start of the plain run that has been scanned but not yet appended.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = incoming.charAt(i);
+            if (c >= escapeCount || escapeCodes[c] == 0) {
+                continue;
+            }
+            output.append(incoming, runStart, i);
+            runStart = i + 1;
+            int escapeCode = escapeCodes[c];
+            output.append('\\');
+            // A negative code stands for the form with u, 00 and two hex digits. A positive code
+            // is itself the char that follows the backslash.
+            if (escapeCode < 0) {
+                output.append("u00").append(hexChars[c >> 4]).append(hexChars[c & 0xf]);
+            } else {
+                output.append((char) escapeCode);
+            }
+        }
+        output.append(incoming, runStart, length);
     }
 
     /**
